The order status and finance status check boxes ignore the size and margins set on the root of the item_check_box layout. Each box comes back with no layout params at all, so the container it is added to falls back on its own defaults, and editing those attributes in the XML has no effect. Every box from both lists should carry the layout params its layout declares, ready to be added to a container and not yet attached to one. Labels, tags, their order and the two creation methods' signatures must stay as they are.

Every box in both lists comes from inflater.inflate(R.layout.item_check_box, null). With a null root, the inflater has no ViewGroup to turn the layout_ attributes of the root element into a LayoutParams object, so it drops them. The CheckBox comes back with its text, padding and drawable attributes intact, but getLayoutParams() returns null. When a container later receives such a child through a plain addView, it generates default params of its own.

The comment above the first order box says the layout params are not applied until the caller adds the box to a container. That reads as if they were merely postponed, and it is wrong: nothing keeps them, so adding the box cannot bring them back. The comment has to go along with the behaviour it misdescribes, and the class comment should say that the params are now kept.

Take a layout root that declares wrap_content both ways and an 8dp right margin, on a screen of density 2. Today the first order box, tag "1", has null params; added to a horizontal LinearLayout it gets wrap_content by default and a right margin of 0, so it touches the box with tag "2". With the new lines the same box already holds LinearLayout.LayoutParams with a right margin of 16 pixels before anyone adds it. The finance box with tag "3" goes through the same two outcomes. In a vertical LinearLayout the present default is even further off, because the width becomes match_parent instead of the declared wrap_content.

The natural cure is to inflate against a real parent. The best one would be the container the boxes end up in, but both public methods take only a Context, and InventoryFilterViewBlock calls them with getContext() and hands the list straight to addViews on vehicleStatusLl and financeStatusLl. Asking for a container would break those calls. A throwaway LinearLayout built from the same context does the job without touching the signatures, since its only role is to read the attributes into params.

I pick LinearLayout over a plain FrameLayout because the target names suggest linear containers, and its params also preserve a weight if the layout ever sets one. If the containers are some other ViewGroup, LinearLayout.LayoutParams is still a MarginLayoutParams, so size and margins are there to be used or converted when the container checks the params. What addViews does internally still has to be checked: if it passes explicit params of its own, those win and the boxes look as they do today.

The third argument of inflate matters as much as the second. With the two-argument form and a non-null parent, the inflater attaches the box and returns the parent, so the cast to CheckBox would throw a ClassCastException. Passing false returns the box itself, with no parent, and a container can then add it without complaint about the child already having one.

There is one new demand on the layout. A parent that generates params from attributes insists on layout_width and layout_height, and throws if either is absent, whereas the null root never looked. The item_check_box root almost certainly declares both, as the build tools flag their absence, but it is worth a glance before this goes in.

The inflate call is written out eight times, five for order statuses and three for finance ones, each followed by a setText and a setTag. Correcting the arguments in eight copies would leave eight chances to get the false flag wrong later. I would rather put inflation, label and tag in one private method that takes the context, a label and a tag, and let each box be a single call. The local inflater in both methods then has no purpose and goes. The labels and the tags 1, 2, 5, 3, 9 and 1, 2, 3 are carried over literally, and the tv variables keep their names, so the code that fills the lists is untouched.

A test on a device or a simulated Android runtime should call both methods and check that every box has non-null MarginLayoutParams whose width, height and margins match the layout, and that getParent() is null. It should also pin the tag sequence and the label of each box, since that is where a slip in moving the literals would show. Adding the boxes to a fresh LinearLayout and reading the margins back would cover the path that users actually see.

@@ -2,13 +2,14 @@
  * Builds the check boxes for two status filters, one with five order statuses and one with three
  * finance statuses. Each box is inflated from the same item_check_box layout and given a fixed
  * label and a string tag, and the tag is a value separate from the box's position in the returned
- * list.
+ * list. Each box also carries the layout params declared on the root of that layout.
  */
 package com.dornemex.ats.serviceassistant.carsale.inventory.filter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.dornemex.ats.serviceassistant.R;
 
@@ -18,30 +19,13 @@
 public class StatusCheckBoxFactory {
 
     public static List<CheckBox> createOrderStatusBoxes(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         List<CheckBox> boxList = new ArrayList<>();
 
-        // Inflated with a null parent, so the layout root's layout params are not applied until
-        // the caller adds the box to a container.
-        CheckBox tv1 = (CheckBox) inflater.inflate(R.layout.item_check_box, null);
-        tv1.setText("\u91c7\u8d2d\u5728\u9014");
-        tv1.setTag("1");
-
-        CheckBox tv2 = (CheckBox) inflater.inflate(R.layout.item_check_box, null);
-        tv2.setText("\u8c03\u62e8\u5728\u9014");
-        tv2.setTag("2");
-
-        CheckBox tv3 = (CheckBox) inflater.inflate(R.layout.item_check_box, null);
-        tv3.setText("\u8d28\u635f\u9501\u5b9a");
-        tv3.setTag("5");
-
-        CheckBox tv4 = (CheckBox) inflater.inflate(R.layout.item_check_box, null);
-        tv4.setText("\u5728\u5e93");
-        tv4.setTag("3");
-
-        CheckBox tv5 = (CheckBox) inflater.inflate(R.layout.item_check_box, null);
-        tv5.setText("\u5728\u5e93(\u52a0\u88c5\u4e2d)");
-        tv5.setTag("9");
+        CheckBox tv1 = createBox(context, "\u91c7\u8d2d\u5728\u9014", "1");
+        CheckBox tv2 = createBox(context, "\u8c03\u62e8\u5728\u9014", "2");
+        CheckBox tv3 = createBox(context, "\u8d28\u635f\u9501\u5b9a", "5");
+        CheckBox tv4 = createBox(context, "\u5728\u5e93", "3");
+        CheckBox tv5 = createBox(context, "\u5728\u5e93(\u52a0\u88c5\u4e2d)", "9");
 
         // Display order differs from tag order: the tags come out as 1, 2, 5, 3, 9, so list
         // position cannot stand in for the tag.
@@ -55,22 +39,13 @@
     }
 
     public static List<CheckBox> createFinanceStatusBoxes(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         List<CheckBox> boxList = new ArrayList<>();
 
         // Each call inflates new boxes, so every caller gets its own instances; here the tags run
         // 1, 2, 3 in display order.
-        CheckBox tv1 = (CheckBox) inflater.inflate(R.layout.item_check_box, null);
-        tv1.setText("\u878d\u8d44\u672a\u5230\u671f");
-        tv1.setTag("1");
-
-        CheckBox tv2 = (CheckBox) inflater.inflate(R.layout.item_check_box, null);
-        tv2.setText("\u878d\u8d44\u5230\u671f");
-        tv2.setTag("2");
-
-        CheckBox tv3 = (CheckBox) inflater.inflate(R.layout.item_check_box, null);
-        tv3.setText("\u73b0\u91d1\u8f66");
-        tv3.setTag("3");
+        CheckBox tv1 = createBox(context, "\u878d\u8d44\u672a\u5230\u671f", "1");
+        CheckBox tv2 = createBox(context, "\u878d\u8d44\u5230\u671f", "2");
+        CheckBox tv3 = createBox(context, "\u73b0\u91d1\u8f66", "3");
 
         boxList.add(tv1);
         boxList.add(tv2);
@@ -79,4 +54,15 @@
         return boxList;
     }
 
+    private static CheckBox createBox(Context context, String label, String tag) {
+        // The throwaway parent only turns the layout root's size and margins into layout params.
+        // The box is not attached to it, so the caller can add the box to any container.
+        LinearLayout parent = new LinearLayout(context);
+        CheckBox box = (CheckBox) LayoutInflater.from(context)
+                .inflate(R.layout.item_check_box, parent, false);
+        box.setText(label);
+        box.setTag(tag);
+        return box;
+    }
+
 }
